When a download or unzip fails partway, the H5 package is left broken. A dropped connection leaves a truncated file at saveTo, overwriting whatever good zip was there. A bad archive stops after some entries, so dirTo ends up as a mix of old and new files. The page then loads that half-updated package.

Both steps should be all-or-nothing. A failed download should leave saveTo as it was, and a failed unzip should leave dirTo as it was. A successful unzip should replace dirTo as a whole, so files the old package had and the new one lacks no longer linger.

Today `download` opens a `FileOutputStream` straight on the `File` built from saveTo and streams the body into it. If the server answers 200 but the connection drops midway, `in.read` throws. The `finally` closes both streams, the exception reaches `onDownloadError`, and saveTo is left holding however many bytes arrived. Any complete zip from an earlier successful run was truncated the moment the stream opened. So a failed update does not just fail; it destroys the last good archive.

`unzip` has the same problem one level up. It writes each entry directly into `dir`, and the comment on the canonical-path check says it outright: an abort keeps the files already written. A corrupt entry, a refused entry or a full disk halfway through therefore leaves dirTo with some files from the new package and the rest from the old one. A web bundle in that state is worse than either version alone, because its scripts and markup no longer agree. Merging also has a quieter flaw even when everything succeeds. A file the new package dropped stays in dirTo forever.

I want each step to build its result beside the real location and move it into place only once it is complete. For the download, the bytes go to a sibling file named saveTo plus a `.part` suffix. After the streams close without error, that file is renamed onto saveTo. On any failure, the `finally` that already disconnects the connection also deletes the part file. A `complete` flag, set right after the rename, tells the `finally` which case it is in. I keep the delete inside that existing `finally` rather than adding a catch, so the status check, the read loop and the rename all share one cleanup path, as the comment on `disconnect` already promises.

Renaming a file onto an existing one replaces it on the Linux file systems Android uses. `File.renameTo` is not guaranteed to do that everywhere, though, so a small `replace` helper tries once. If that fails, it deletes the target and tries again, throwing an `IOException` if either step fails. That exception lands in `onDownloadError` like any other download failure, and the part file is removed by the same `finally`. There is a short window between the delete and the second rename, but it only exists on file systems that refuse the first rename.

For the unzip I split the current method in two. The old loop moves almost unchanged into `extract`, which now unpacks into a staging folder: dirTo's absolute path plus `.unzipping`. The zip-slip check keeps working, because `root` is computed from whatever folder `extract` is given. Entries are therefore confined to the staging folder, which is exactly what becomes dirTo. `extract` creates that folder up front. Without that, an empty zip would leave no staging folder, and the final rename would fail on a missing source. With it, an empty archive yields an empty dirTo, which fits the new meaning that dirTo holds exactly the zip's contents.

The new `unzip` wraps this. It clears any leftover staging folder, calls `extract`, then swaps the staging folder into place. A `finally` deletes the staging folder afterwards. After a successful swap the staging path no longer exists, so that delete does nothing. After a failure it removes the half-built folder, and dirTo has not been touched at all.

Folders cannot be renamed onto an existing folder, so the swap happens in three moves. First dirTo is renamed to a `.old` sibling, if it exists. Then staging is renamed to dirTo. Finally the backup is deleted recursively. If the middle rename fails, the backup is renamed back before throwing, so dirTo is as it was and the caller gets `onUnZipError`. Using absolute paths puts all three folders in one parent directory and so on one file system, which keeps the renames cheap and lets them work at all.

A process can die between the first and second rename. Then dirTo is missing and the old package sits only in the backup folder. Deleting that backup blindly on the next run would lose the last working copy. So before clearing leftovers, `unzip` checks whether the backup exists while dirTo does not, and moves it back first. Only then are the stale backup and staging folders removed.

I considered staying with the merge and copying the existing dirTo into staging first, so files the zip lacks would survive. That doubles the disk work on every update and keeps the stale-file problem. It also contradicts the goal that dirTo matches the package. Another option was an in-memory list of written files, deleted on failure. But that cannot restore files the new entries already overwrote. Staging beside the target is the only approach of the three where a failure truly leaves nothing changed.

Recursive deletion needs a helper, since `File.delete` only removes empty folders. `deleteRecursively` walks `listFiles`, which returns null for a plain file and for a missing path. The same helper therefore handles folders, files and paths that do not exist, with no separate checks. It ignores failed deletes: a leftover that cannot be removed will make `mkdirs` in `extract` return false, and that is reported as an unzip error rather than quietly mixing old staging content into the new package.

The listener contract stays the same. The same five callbacks arrive in the same order, and `onFinished` still hands back saveTo. Progress 100 is still posted once, after the streams close, now also after the rename. The comment in `run` about reading the zip back from saveTo gains "renamed into place", and the header and class comments describe the staged behaviour. One difference callers will notice is that `onUnZipError` can now also carry a failed swap. The other, deliberate one is that dirTo is replaced rather than merged into. The caller in the bridge code passes plain path strings and implements the same interface, so it compiles and runs unchanged.

Take saveTo "/data/app/h5.zip" and dirTo "/data/app/h5", with a previous good install in both. Suppose the server reports 50000 bytes and the connection breaks after the first 8192. Progress 16 is posted as before, then `onDownloadError`. Under the present lines, "/data/app/h5.zip" now holds 8192 bytes of a broken zip. Under the new lines those bytes sat in "/data/app/h5.zip.part", which is deleted. "/data/app/h5.zip" still holds the old complete archive, and "/data/app/h5" is untouched because the unzip is skipped.

Now suppose the download succeeds, but the archive's third entry is corrupt and `in.read` throws an `IOException` while copying it. Today the first two entries have already overwritten their counterparts in "/data/app/h5", and `onUnZipError` fires over a mixed folder. With the change, those two entries went into "/data/app/h5.unzipping". The `finally` deletes it, "/data/app/h5" keeps every old file, and `onUnZipError` fires the same way. On the next good run, "/data/app/h5" briefly becomes "/data/app/h5.old", the staging folder takes its name, and the old folder is deleted.

Two concurrent downloads aimed at the same dirTo would share the staging and backup names and interfere with each other. They already interleave writes today, so this is no new hazard, and callers probably use distinct folders. Tests should pin down the following. A broken transfer leaves saveTo byte-for-byte as it was and no part file behind. A failing archive leaves dirTo's listing unchanged and no staging folder. A successful install removes a file present only in the old package. An empty zip produces an existing, empty dirTo. A leftover backup with no dirTo is restored before the next unzip starts.

@@ -3,6 +3,11 @@
  * tower-download for each call. Every listener call goes through one main-looper Handler, so calls
  * arrive on the main thread in the order posted: onStarted, the progress values, then one of
  * onFinished, onDownloadError or onUnZipError. A failed download skips the unzip.
+ *
+ * Both steps are staged. The zip streams into a ".part" file beside saveTo and is renamed onto
+ * saveTo only once complete; the entries are unpacked into a ".unzipping" folder beside dirTo that
+ * replaces dirTo as a whole only once every entry is written. A failed download leaves saveTo as it
+ * was, and a failed unzip leaves dirTo as it was.
  */
 package com.lanvitor.android.webview.helper.download;
 
@@ -21,7 +26,8 @@
 
 /**
  * Downloads a zipped H5 package to saveTo and unpacks it into dirTo, on its own thread; the
- * listener hears on the main thread. Entries that would land outside dirTo are refused.
+ * listener hears on the main thread. Entries that would land outside dirTo are refused. dirTo ends
+ * up holding exactly the zip's contents, or, after any failure, exactly what it held before.
  */
 public class DownloadHelper {
 
@@ -30,6 +36,15 @@
      * thread called startDownload.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Suffix of the file the zip streams into before it is renamed onto saveTo. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix of the sibling folder the entries are unpacked into before it replaces dirTo. */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /** Suffix the previous dirTo is moved to while the staged folder takes its place. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     public void startDownload(final String url, final String saveTo, final String dirTo,
                               final OnDownloadListener listener) {
@@ -58,8 +73,8 @@
                     return;
                 }
                 try {
-                    // Reads the zip back from saveTo, which download has fully written and closed
-                    // by now.
+                    // Reads the zip back from saveTo, which download has fully written, closed and
+                    // renamed into place by now.
                     unzip(new File(saveTo), new File(dirTo));
                 } catch (final Exception e) {
                     post(new Runnable() {
@@ -82,6 +97,10 @@
     }
 
     private void download(String url, File file, final OnDownloadListener listener) throws IOException {
+        // The bytes go to a sibling part file, so a broken transfer never overwrites a good zip
+        // already at saveTo.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status outside 200 to 299 is an error, e.g. 304 / 100 = 3, so a redirect or
@@ -95,7 +114,7 @@
             long done = 0;
             int lastProgress = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -122,6 +141,9 @@
                 out.close();
                 in.close();
             }
+            // Only a complete transfer reaches saveTo.
+            replace(part, file);
+            complete = true;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,12 +151,77 @@
                 }
             });
         } finally {
-            // Runs on success and on every thrown error, the status check included.
+            // Runs on success and on every thrown error, the status check included; after an error
+            // the part file goes, so nothing half-written is left beside saveTo.
+            if (!complete) {
+                part.delete();
+            }
             connection.disconnect();
         }
     }
 
+    /**
+     * Renames from onto to, clearing to first on file systems that refuse to rename onto an
+     * existing file.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot remove " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     private static void unzip(File zip, File dir) throws IOException {
+        // getAbsoluteFile gives a relative dirTo a parent, so the staging and backup folders sit
+        // beside it on the same file system and the final renames work.
+        File target = dir.getAbsoluteFile();
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A run that died between moving dirTo aside and moving staging in left the old package
+        // only in the backup; put it back before clearing leftovers.
+        if (backup.exists() && !target.exists()) {
+            backup.renameTo(target);
+        }
+        deleteRecursively(backup);
+        deleteRecursively(staging);
+        try {
+            extract(zip, staging);
+            swap(staging, target, backup);
+        } finally {
+            // Gone after a successful swap; after a failure this drops the half-written folder.
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Moves the finished staging folder into target's place, restoring the previous target if
+     * the move fails.
+     */
+    private static void swap(File staging, File target, File backup) throws IOException {
+        // The old folder steps aside first, since a folder cannot be renamed onto one that exists.
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadOld) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void extract(File zip, File dir) throws IOException {
+        // Made up front, so even an empty zip leaves a folder to move into place.
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         // The trailing separator stops a sibling folder whose name merely starts with dir's name
         // from passing the prefix test.
         String root = dir.getCanonicalPath() + File.separator;
@@ -145,7 +232,8 @@
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
                 // Canonical paths resolve ".." and links, so an entry like "../a" ends up outside
-                // root and aborts the whole unzip; files already written stay.
+                // root and aborts the whole unzip; files already written go with the staging
+                // folder and dirTo stays as it was.
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
@@ -174,6 +262,17 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        // listFiles is null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
